Reading a managed-orders row through its getters quietly changes the row. Every getter that finds a missing value stores its fallback ("0d", "0" or "") into the object. If the object is later written back out with Gson, it then carries values the server never sent, such as a TransactionID of "0" or an Amount of "0d", in place of the absent keys. What gets serialised then depends on which getters happened to run first. Getters should keep returning the same fallbacks while leaving the object exactly as it was received or set.

Every getter in this class follows the same two-line shape. It checks whether the backing field is null, and if so assigns a fallback to the field and then returns it. For getAmount the fallback is "0d". For getOrderType and getTransactionID it is "0". The other eighteen getters use "". The header comment says this openly: reading an instance changes its state, and a later Gson write emits those defaults instead of leaving the keys out. The setAmount comment describes the same effect from the other side. A null set there is omitted by Gson only if the object is serialised before anyone calls getAmount.

That is the defect. The fields are the only state this class has, and Gson serialises exactly those fields. When a getter writes its fallback back, a presentation default turns into data. Two objects built from the same JSON can serialise differently depending on which screens or adapters have touched them. A missing TransactionID can go out as the string "0". A missing Amount goes out as "0d", a form that exists only because this class uses it as a parse-friendly placeholder.

Consider a row that arrives as {"Amount":"150.00","Status":"E"}. Suppose some code displays it and calls getTransactionID, getOrderType and getChannel. Today the three fields become "0", "0" and "". Serialising the object with a default Gson then produces Amount, Channel, OrderType, Status and TransactionID. Three of those five keys were invented locally. Under the new lines the same three getters return the same three strings, but the fields stay null. The output is just {"Amount":"150.00","Status":"E"}, the same as before any getter ran.

A second example starts from the setter. Call setAmount(null), then getAmount, then serialise. Today the getter returns "0d" and leaves "0d" in the field, so the output contains "Amount":"0d". With the change getAmount still returns "0d", but the field remains null. Under Gson's default of skipping nulls the Amount key is then absent whether or not the getter was called.

The fix I want keeps every getter's return value identical for every input and removes only the assignment. A null field yields the same fallback as today, and a non-null field yields itself. The fields are private, so the getters are the only read path. Callers of this class cannot observe any difference except in what Gson writes or what Java serialisation captures. That difference is exactly what the task asks for.

I am adding a small private static helper, valueOr, that returns its first argument when it is not null and the fallback otherwise. Each getter becomes a single return that passes its field and its literal fallback to that helper. The helper never receives a reference to the instance, so it cannot write anything back. That makes the no-write-back rule structural rather than something each of the twenty-one getters has to remember. A future field added by copying an existing getter inherits the correct behaviour.

The code suggests other ways to do this. The most local one keeps the existing if line but changes its body to return the fallback directly instead of assigning it. That would work and keep the old line count, but it leaves twenty-one copies of the same decision. It also stays one slip away from reintroducing the assignment. Returning null from the getters and dropping the fallbacks would be simpler in a sense, but it changes what every caller gets. The order-type and transaction-id fallbacks exist so that numeric parsing yields zero. The "0d" fallback exists because Double.parseDouble accepts it. Callers probably depend on never seeing null from these getters, so the fallbacks stay exactly as they are, literal for literal.

I also consider leaving the getters alone and handling the problem at serialisation time, with a custom serialiser or by marking fields transient. That would be the wrong layer. The object would still be mutated by reads, so Java serialisation and any other consumer of the fields would still see the invented values. It would also fight the @Expose and @SerializedName mapping this class is built around.

Several comments have to follow the behaviour. The header paragraph currently states that getters write their defaults back and that reading changes state. It needs to say the defaults are returned without being stored and that absent or null keys stay absent on output. The comment in getChannel claims that writing the default back makes an absent key and an explicit empty value identical to every later caller. That stops being true for the field and for Gson output, though both still read as "" through the getter, so I rewrite it to say exactly that. The comment in getTransactionID says a missing id "becomes" "0", which implies storage. It should say the id reads as "0". The setAmount comment has to drop the before-or-after-the-getter condition, because serialisation no longer depends on whether getAmount has run.

Other comments remain accurate and stay untouched. The getAmount comment about "0d" parsing still holds because the returned value is unchanged. The getOrderType remark that a real "0" is indistinguishable from an absent one is still true from the getter's point of view. The note about "".split("/") on the combined DebtorModel field still holds, since that getter still returns "". The setters already store their argument unchanged, null included, and need no change.

For edge cases, consider a field that arrives as an explicit empty string. Today the getter returns "" and leaves "" in place. Afterwards it does the same, so the explicit empty value still round-trips as "". A field holding a real value such as "3" for OrderType passes straight through valueOr in both versions. Concurrent reads of a shared instance now involve no writes at all, which removes a small race that the current getters could cause. If some code builds its Gson with serializeNulls, absent fields will now appear as null rather than as the invented defaults. That is a more honest result, but it is worth checking how the Gson instances elsewhere in the networking layer are probably configured.

A test should pin down four things. First, deserialise a row that lacks most keys, call every getter, and assert each one returns its documented fallback: "0d" for Amount, "0" for OrderType and TransactionID, and "" for the rest. Second, serialise that same instance and assert the output contains only the keys that were present in the input. Third, call setAmount(null), then getAmount, then serialise, and assert the getter returned "0d" while the Amount key is absent from the output. Fourth, round-trip a row with an explicit empty Channel and a real TransactionID, and assert both come back unchanged whether or not the getters were called in between.

Nothing outside this class needs to change. No public method name, signature, return value, JSON key or default changes. getGridName stays as it is. The only observable difference is that reading an instance no longer alters what it contains.

@@ -1,11 +1,12 @@
 /*
  * Maps one JSON row of 21 keys onto String fields through Gson's @SerializedName, including one
  * key containing slashes that is kept whole in a single field. Nothing is parsed or validated:
- * amounts, dates, accounts and codes all stay text. Each getter turns a null field into a default
- * and writes it back, "0d" for the amount, "0" for the order type and transaction id, and "" for
- * every other field, so reading an instance changes its state and a later Gson write would emit
- * those defaults instead of leaving the keys out. Setters store their argument unchanged, null
- * included. getGridName supplies a fixed identifier for the class without an instance.
+ * amounts, dates, accounts and codes all stay text. Each getter returns a default for a null
+ * field, "0d" for the amount, "0" for the order type and transaction id, and "" for every other
+ * field, without storing it, so reading an instance leaves its state untouched and a later Gson
+ * write still leaves out the keys that were absent or set to null. Setters store their argument
+ * unchanged, null included. getGridName supplies a fixed identifier for the class without an
+ * instance.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -94,63 +95,65 @@
     }
 
     /**
+     * Returns the field value, or the given fallback when the field is null. The fallback is
+     * only returned, never assigned, so the getters leave the instance exactly as Gson or the
+     * setters left it.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * @return The kAmount
      */
     public String getAmount() {
         // "0d" stays a string; Double.parseDouble("0d") accepts the trailing d and yields 0.0,
         // while the "" default used by the other fields would throw NumberFormatException.
-        if(this.kAmount == null) this.kAmount = "0d";
-        return kAmount;
+        return valueOr(this.kAmount, "0d");
     }
 
     /**
      * @return The kChannel
      */
     public String getChannel() {
-        // Writing the default back means an absent key and an explicit empty value look identical
-        // to every later caller.
-        if(this.kChannel == null) this.kChannel = "";
-        return kChannel;
+        // Through the getter an absent key and an explicit empty value both read as "", but the
+        // field itself stays null, so serialisation still tells them apart.
+        return valueOr(this.kChannel, "");
     }
 
     /**
      * @return The kCreditAccount
      */
     public String getCreditAccount() {
-        if(this.kCreditAccount == null) this.kCreditAccount = "";
-        return kCreditAccount;
+        return valueOr(this.kCreditAccount, "");
     }
 
     /**
      * @return The kCreditorLocality
      */
     public String getCreditorLocality() {
-        if(this.kCreditorLocality == null) this.kCreditorLocality = "";
-        return kCreditorLocality;
+        return valueOr(this.kCreditorLocality, "");
     }
 
     /**
      * @return The kCreditorName
      */
     public String getCreditorName() {
-        if(this.kCreditorName == null) this.kCreditorName = "";
-        return kCreditorName;
+        return valueOr(this.kCreditorName, "");
     }
 
     /**
      * @return The kDebitAccount
      */
     public String getDebitAccount() {
-        if(this.kDebitAccount == null) this.kDebitAccount = "";
-        return kDebitAccount;
+        return valueOr(this.kDebitAccount, "");
     }
 
     /**
      * @return The kDebtorLocality
      */
     public String getDebtorLocality() {
-        if(this.kDebtorLocality == null) this.kDebtorLocality = "";
-        return kDebtorLocality;
+        return valueOr(this.kDebtorLocality, "");
     }
 
     /**
@@ -159,32 +162,28 @@
     public String getDebtorModel_PBZ_CreditorModel_PBO() {
         // Defaults to "" like the plain text fields; a caller splitting it on "/" gets one empty
         // element from "".split("/"), not zero elements.
-        if(this.kDebtorModel_PBZ_CreditorModel_PBO == null) this.kDebtorModel_PBZ_CreditorModel_PBO = "";
-        return kDebtorModel_PBZ_CreditorModel_PBO;
+        return valueOr(this.kDebtorModel_PBZ_CreditorModel_PBO, "");
     }
 
     /**
      * @return The kDebtorName
      */
     public String getDebtorName() {
-        if(this.kDebtorName == null) this.kDebtorName = "";
-        return kDebtorName;
+        return valueOr(this.kDebtorName, "");
     }
 
     /**
      * @return The kErrorCode
      */
     public String getErrorCode() {
-        if(this.kErrorCode == null) this.kErrorCode = "";
-        return kErrorCode;
+        return valueOr(this.kErrorCode, "");
     }
 
     /**
      * @return The kErrorMessage
      */
     public String getErrorMessage() {
-        if(this.kErrorMessage == null) this.kErrorMessage = "";
-        return kErrorMessage;
+        return valueOr(this.kErrorMessage, "");
     }
 
     /**
@@ -193,48 +192,42 @@
     public String getOrderType() {
         // Order type falls back to "0" rather than "", so a missing key still parses as the
         // integer 0, but a real order type of "0" is then indistinguishable from an absent one.
-        if(this.kOrderType == null) this.kOrderType = "0";
-        return kOrderType;
+        return valueOr(this.kOrderType, "0");
     }
 
     /**
      * @return The kReceptionDate
      */
     public String getReceptionDate() {
-        if(this.kReceptionDate == null) this.kReceptionDate = "";
-        return kReceptionDate;
+        return valueOr(this.kReceptionDate, "");
     }
 
     /**
      * @return The kReference
      */
     public String getReference() {
-        if(this.kReference == null) this.kReference = "";
-        return kReference;
+        return valueOr(this.kReference, "");
     }
 
     /**
      * @return The kReferenceNumber
      */
     public String getReferenceNumber() {
-        if(this.kReferenceNumber == null) this.kReferenceNumber = "";
-        return kReferenceNumber;
+        return valueOr(this.kReferenceNumber, "");
     }
 
     /**
      * @return The kStatus
      */
     public String getStatus() {
-        if(this.kStatus == null) this.kStatus = "";
-        return kStatus;
+        return valueOr(this.kStatus, "");
     }
 
     /**
      * @return The kStatusForDetail
      */
     public String getStatusForDetail() {
-        if(this.kStatusForDetail == null) this.kStatusForDetail = "";
-        return kStatusForDetail;
+        return valueOr(this.kStatusForDetail, "");
     }
 
     /**
@@ -243,18 +236,16 @@
     public String getStatusPP() {
         // Status, StatusForDetail and StatusPP default independently to ""; none of these getters
         // reads another field.
-        if(this.kStatusPP == null) this.kStatusPP = "";
-        return kStatusPP;
+        return valueOr(this.kStatusPP, "");
     }
 
     /**
      * @return The kTransactionID
      */
     public String getTransactionID() {
-        // As with the order type, a missing id becomes "0" so that numeric parsing succeeds and
+        // As with the order type, a missing id reads as "0" so that numeric parsing succeeds and
         // gives zero.
-        if(this.kTransactionID == null) this.kTransactionID = "0";
-        return kTransactionID;
+        return valueOr(this.kTransactionID, "0");
     }
 
     /**
@@ -263,8 +254,7 @@
     public String getValueDate() {
         // Dates remain unparsed strings; callers must handle the "" default before any date
         // parsing, which would reject it.
-        if(this.kValueDate == null) this.kValueDate = "";
-        return kValueDate;
+        return valueOr(this.kValueDate, "");
     }
 
     /**
@@ -273,8 +263,7 @@
     public String getValueDateTo() {
         // Nothing here relates ValueDateTo to ValueDate; no ordering or range between the two is
         // checked.
-        if(this.kValueDateTo == null) this.kValueDateTo = "";
-        return kValueDateTo;
+        return valueOr(this.kValueDateTo, "");
     }
 
 
@@ -282,9 +271,9 @@
      * @param kAmount The kAmount
      */
     public void setAmount(String kAmount) {
-        // Stores the argument as given; a null set here reappears as "0d" only on the next
-        // getAmount call, and under Gson's default of skipping nulls the key would be omitted if
-        // the object were serialised before then.
+        // Stores the argument as given; a null set here reads back as "0d" from getAmount, which
+        // never stores that default, so under Gson's default of skipping nulls the key is omitted
+        // whenever the object is serialised, whether or not the getter was called first.
         this.kAmount = kAmount;
     }
 
